The cell attributes collection can be read and written by position through its indexed getter and setter, but it offers no way to find where a given cell attributes object sits. It also cannot be handed to code that expects a java.util.List. Callers have to hand-write loops over the index and size, and copy everything into a list to use list-based helpers. Positional search is wanted, returning the first or last matching position or -1. A list view over the same positions is also wanted. It should read and write through to the native collection, and it cannot grow or shrink because the collection does not support that.

The wrapper already has two ways into its contents. One is iteration: iterator() builds an IteratorImpl over handle.getEnumerator(), and contains, containsAll, toArray and retainAll all rest on it. The other is positional: get(int index) calls handle.getItemCellAttributes and set(int index, CellAttributes value) calls handle.setItemCellAttributes, each boxing the int into Int32. The positional side stops there. Nothing answers the reverse question of which index holds a given CellAttributes. Nothing lets the collection act as a java.util.List, even though its positional access is exactly the shape a List needs.

That is a real gap for this class in particular. Grid code reaches the collection through DataGrid.getCells. A caller who finds an attributes object by iteration and then wants to replace it with set(int, CellAttributes) has no index to pass. The caller has to write a counting loop over get and size by hand. Code that wants to sort indices, use Collections helpers or bind to something list-shaped has to copy everything out first. The copy then goes stale, because writes to it never reach the handle.

I plan three additions that all serve positional access: indexOf(Object), lastIndexOf(Object) and asList(). The names follow java.util.List on purpose, so that the view can forward to them directly and callers already know the contract. That contract is the first or last matching position, or -1 when nothing matches.

The first design question is what a position means. I could count along the iterator, as contains does. But the only way to use a position afterwards is get(int) or set(int, CellAttributes). The enumerator order very probably matches the item index order of the native collection, but nothing in this class guarantees it. So I define indexOf by the indexed getter itself: it loops i from 0 while i is below size() and returns the first i whose get(i) matches. With that choice, get(indexOf(o)) equals o whenever the result is not -1, by construction rather than by assumption. lastIndexOf runs the same loop downward from size() minus 1 to 0. Both read size() once before the loop, as toArray already does before it iterates.

Matching copies the rules contains uses, so that contains(o) and indexOf(o) != -1 agree. Only a CellAttributes can match, so null and any other type return -1 at once without touching the handle. The comparison calls equals on the stored element with o as the argument, which is the same direction as it.next().equals(o) in contains. That means CellAttributes.equals decides, and by the existing comment it compares handles. There is one difference. get(i) can come back null, because getAPIObject maps a null native result to null. contains would fail on such an element with a NullPointerException. In the new loops I skip a null element instead, which is the harmless choice for a search.

A worked example: take a collection of size 3 where positions 0 and 2 wrap the same native attributes A and position 1 holds B. Today a caller cannot ask where A is at all. With the new methods, indexOf(wrapper of A) returns 0 and lastIndexOf returns 2. This holds even though each get call produces a fresh wrapper, because equality goes through the handles. indexOf("x") and indexOf(null) return -1, and indexOf of some C not in the collection walks all three positions and returns -1.

For the view I extend java.util.AbstractList instead of implementing List by hand. AbstractList needs only get(int) and size(). It supplies iterator, listIterator, subList, equals, hashCode and contains on top of those, and its add and remove already throw UnsupportedOperationException. That matches this class, whose add and remove always throw. Overriding set gives a fixed-size but writable list. Because element access is a native call per index with no sequential cost, the view also implements RandomAccess, so library code picks index loops over iterators. The view is a non-static inner class named ListView. It reaches the outer methods through CellAttributesCollection.this, which is necessary: an unqualified get(index) inside the view would call the view's own get and recurse. IteratorImpl is a static nested class because it holds only an Enumerator and a look-ahead flag, but this view has to see the outer handle.

The view checks bounds itself before calling into the native side. If index is below 0 or not below size(), it throws IndexOutOfBoundsException with the message "Index: " plus index plus ", Size: " plus count. With size 3, asList().get(3) throws with "Index: 3, Size: 3". AbstractList's own iterator and subList logic rely on the List contract that a bad index raises IndexOutOfBoundsException. I do not want that to depend on however the native getter reports a bad index. The outer get(int) and set(int, CellAttributes) keep their current behaviour untouched. The check exists only in the view, so no existing caller sees a different exception.

The view's set reads the previous element through the outer get, writes the new one through the outer set and returns the previous element, as List.set requires. For example, asList().set(1, C) on the collection above returns a wrapper equal to B, and afterwards get(1) equals C. The view stores nothing of its own. Every call reads size() and elements from the handle, so it always reflects the current contents, including changes made through the wrapper or through another wrapper of the same native collection. A clear() on the wrapper makes the view empty at once. The view overrides indexOf and lastIndexOf to forward to the new outer methods. That keeps the view's indexOf and lastIndexOf in line with the collection's own search rules, including the null-element skip.

asList() returns a new view on each call, as getAPIObject returns a new wrapper on each resolve. That is cheap and stateless. Two views of the same collection compare equal under AbstractList.equals, because they hold equal elements at equal positions.

Other alternatives the code suggests do not fit. Making CellAttributesCollection itself implement java.util.List would bring in add(int, E), remove(int) and a List-style equals and hashCode. That last one would clash with the existing equals, which asks the native Equals on the handles. Filling a java.util.ArrayList from toArray gives a snapshot whose writes never reach the handle. A separate view avoids both problems and leaves the Collection contract of the class as it is.

Beyond the three new members, I add imports for AbstractList, List and RandomAccess next to the existing Iterator and NoSuchElementException imports. I also extend the header comment, which lists what is built on the iterator, with a sentence on positional search through the indexed getter and on the list view. Nothing existing changes. The property editor keeps iterating through iterator(), and DataGrid keeps resolving the collection through Resolver.getAPIObject. The bean info only refers to the class object.

A test should pin down several things. indexOf and lastIndexOf return 0 and 2 for a value present at both ends of a three-element collection, and -1 for an absent value, for null and for a non-CellAttributes argument. get(indexOf(o)) equals o. asList().size() tracks size() after clear(). asList().get(-1) and get(size()) throw IndexOutOfBoundsException. asList().set returns the old element and the change shows in the wrapper's own get. asList().add and remove throw UnsupportedOperationException. Finally, asList() instanceof RandomAccess is true.

@@ -3,7 +3,9 @@
  * The indexed and row/column getters and setters convert int arguments to Int32 and convert
  * elements through CellAttributes.Resolver, while size, clear and iteration forward to the handle.
  * Iteration walks the handle's Enumerator and wraps each native element in a new CellAttributes;
- * contains, containsAll, toArray and retainAll are built on that iterator. add and remove always
+ * contains, containsAll, toArray and retainAll are built on that iterator. indexOf and lastIndexOf
+ * search by position through the indexed getter, and asList exposes the same positions as a
+ * fixed-size java.util.List whose set writes through to the handle. add and remove always
  * throw UnsupportedOperationException, so addAll, removeAll and retainAll throw once they reach an
  * element they would add or remove. Loading the class registers the wrapper-to-native type
  * pairing.
@@ -14,8 +16,11 @@
 import com.belnevo.sfxnet.internal.Enumerator;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.util.AbstractList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 /**
 * Represents the cell attributes collection.
@@ -73,6 +78,50 @@
         }
 
         boolean nextAvailable = false;
+    }
+    /**
+     * Fixed-size List view over the indexed getter and setter. Reads and writes go straight to
+     * the handle, so the view always reflects the current contents and never copies them.
+     */
+    private final class ListView extends AbstractList<CellAttributes> implements RandomAccess
+    {
+        public CellAttributes get(int index)
+        {
+            checkIndex(index);
+            return CellAttributesCollection.this.get(index);
+        }
+
+        public CellAttributes set(int index, CellAttributes element)
+        {
+            checkIndex(index);
+            CellAttributes previous = CellAttributesCollection.this.get(index);
+            CellAttributesCollection.this.set(index, element);
+            return previous;
+        }
+
+        public int size()
+        {
+            return CellAttributesCollection.this.size();
+        }
+
+        public int indexOf(Object o)
+        {
+            return CellAttributesCollection.this.indexOf(o);
+        }
+
+        public int lastIndexOf(Object o)
+        {
+            return CellAttributesCollection.this.lastIndexOf(o);
+        }
+
+        private void checkIndex(int index)
+        {
+            // Bounds are checked here so the view keeps the List contract no matter how the
+            // native getter reports a bad index.
+            int count = size();
+            if (index < 0 || index >= count)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
     }
     /**
     * Initializes a new instance of the CellAttributesCollection class.
@@ -133,6 +182,43 @@
         handle.setItemCellAttributes(Int32.fromInteger(Integer.valueOf(index)), (com.belnevo.pelvorix.server.internal.CellAttributes) CellAttributes.Resolver.getNETObject(value));
     }
     
+//indexOf
+    /**
+    * Gets the index of the first cell attributes equal to the given object, or -1 if there is none.
+    * 
+    */
+    public int indexOf(Object o)
+    {
+        // Positions are those of get(int), so get(indexOf(o)) equals o whenever the result is not
+        // -1. As in contains, only CellAttributes can match; null and other types give -1. A null
+        // element is skipped rather than compared.
+        if (!(o instanceof CellAttributes)) return -1;
+        int count = size();
+        for (int i = 0; i < count; i++)
+        {
+            CellAttributes item = get(i);
+            if (item != null && item.equals(o)) return i;
+        }
+        return -1;
+    }
+    
+//lastIndexOf
+    /**
+    * Gets the index of the last cell attributes equal to the given object, or -1 if there is none.
+    * 
+    */
+    public int lastIndexOf(Object o)
+    {
+        // Same matching rules as indexOf, scanning from the last position down to 0.
+        if (!(o instanceof CellAttributes)) return -1;
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            CellAttributes item = get(i);
+            if (item != null && item.equals(o)) return i;
+        }
+        return -1;
+    }
+    
 //copyTo	
     /**
     * Copies the collection to array of CellAttributes.
@@ -230,6 +316,16 @@
         return new IteratorImpl(handle.getEnumerator());
     }
 
+    /**
+     * Returns a fixed-size List view of this collection. get and set use the indexed accessors
+     * of this collection, add and remove throw UnsupportedOperationException, and an index
+     * outside 0 to size() - 1 throws IndexOutOfBoundsException.
+     */
+    public List<CellAttributes> asList()
+    {
+        return new ListView();
+    }
+
     public boolean isEmpty()
     {
         return size() == 0;
